The media-social table gives no feedback when there is nothing to show. If the server answers with a status other than "1", returns an empty or missing list, sends a reply that cannot be read, or the request fails, the body stays blank under the header. The only signal is a connection toast that disappears. There is also no way to load again without leaving the screen. The body should say plainly why it is empty: no records, a failed load, or no connection. Where it makes sense, it should let the user request the data again in place.

Today the fragment adds the fixed header row in onViewCreated and then calls callApi once. The success listener resets MainActivity.ad to "0" and parses the reply with Gson. Only when status equals "1" ignoring case does it call setMediaSocialBody. Any other status falls through silently. A null status or unparseable JSON throws into the catch, which only prints the stack trace. The finally dismisses the dialog and the body keeps whatever it had, which on first load is nothing.

setMediaSocialBody clears the body first and then iterates getMedia_social(). A missing list throws a NullPointerException after the clear. The body ends up empty and the catch swallows the error. An empty list clears the body and adds nothing. The error listener dismisses the dialog and shows a long toast when a context is available, and that is all. In every one of these cases the user sees a header with nothing below it. Once the toast fades, nothing on screen explains what happened or offers a way to load the data again.

Take two example replies. For {"status":"0"}, the body today stays exactly as it was, blank on first load. With the new lines the body holds one centred line, "Media social data could not be loaded.", with "Tap to retry" beneath it. For {"status":"1","media_social":[]}, today the body is cleared and stays blank. With the new lines it reads "No media social records yet." plus the same retry line. A reply with status "1" and no media_social key today throws after the clear. With the new lines it is treated the same as an empty list.

My approach is a single helper, showBodyMessage, that replaces all body rows with one message row, optionally followed by a tappable retry line. All the non-data outcomes funnel into it. There are two other options, and I reject both. The first is to keep relying on toasts, which is what the error path already does. Toasts are transient, so they do not fix a blank table that stays blank. The second is to inflate a dedicated layout resource for the message. That would mean a new layout file outside this class, and the message is simple enough to build in code with a LinearLayout and two TextViews.

I keep three fixed texts as constants: one for an empty list, one for a failed load (bad status or unreadable reply), and one for a failed request. They go in the body, not over the header. That means the header row added in onViewCreated stays untouched and the message sits where the data would be. I keep the existing toast in the error listener with its exact text, because nothing asks me to drop it. The message row adds to it rather than replacing it.

The retry line calls retryApi, which simply calls callApi again. That sends a fresh timestamp and check value, as callApi always does. It also sends MainActivity.ad as it stands at that moment. After a successful-but-empty reply the flag is already "0", because the success listener reset it. After a failed request it is unchanged, just as it would be for a second visit to the screen today. I leave the parameters, the endpoint, the retry policy and the flag handling as they are, because the server relies on them.

Repeated taps are a real risk. The progress dialog is non-cancelable, so while it shows, taps on the body cannot land. But there is a gap between the request being queued and the dialog being dismissed. Someone could also tap twice quickly on a slow device before the dialog appears. I add a requestInFlight field. I set it to true immediately before requestQueue.add. I set it to false early in both listeners, before the dialog is dismissed. retryApi returns early while it is true.

I set the flag right before the add on purpose, not at the top of callApi. callApi can throw earlier, for example the ClassCastException when the host is not MainActivity. If the flag were set before such a throw, it would stay true forever and block every later retry. callApi itself never checks the flag. A fragment that comes back from the back stack recreates its view and calls callApi from onViewCreated, and that call must not be blocked by an older request still marked in flight.

Listener timing is the next edge case. A response can arrive after the fragment's view has been destroyed or after the fragment has been detached. Today that path usually ends in getCustomView calling LayoutInflater.from with a null context. That throws into the catch, which is harmless only by accident. Now the catch itself calls showBodyMessage, and I do not want the catch to throw. So I add canShowBody, which requires isAdded(), a non-null getView() and a bound body. Both showBodyMessage and setMediaSocialBody return early when it is false, and retryApi checks it too. The success listener still dismisses the dialog in its finally, and the error listener still dismisses it unconditionally, as before.

setMediaSocialBody changes shape slightly. It now reads the list first. If the list is null or empty, it shows the empty message and returns. Otherwise it clears the body and adds one row per entry, exactly as before. Clearing still happens before the rows are added. That matters because a previous message row has to disappear once real data arrives after a retry. If building a row throws partway through, the catch in the success listener now replaces the partial table with the failed-load message. That is better than leaving half a table with no explanation.

To build the message row I take the context from getContext(), which canShowBody has just ensured is attached. The padding is 16dp around the holder and 8dp around the retry text. I convert those with TypedValue.applyDimension through a small dpToPx helper, so the sizes scale with density. The retry text is bold via Typeface.DEFAULT_BOLD, so it reads as an action without my needing colour resources I cannot count on. It gets its own anonymous View.OnClickListener. The fragment's shared onClick switches on fixed resource ids, and a runtime view has no such id. I use an anonymous class, not a lambda, to match the rest of the file. The holder is added to the body with MATCH_PARENT width and WRAP_CONTENT height, and its children are centred horizontally.

The comments have to follow the code. The class header comment currently says only that rows are rebuilt when status is "1", and it needs to mention the message row. The onViewCreated comment says body rows come later from the response, which now includes a possible message row. The comment in the success listener says the body "stays as it was" after an exception, which becomes false. The error listener comment needs to say that it now also puts a retry row in the body. The setMediaSocialBody comment about a null list throwing after the clear no longer holds, and I replace it. I add three imports: android.graphics.Typeface, android.util.TypedValue and android.view.Gravity.

A test should pin down several things. A status of "0" and an empty list each leave exactly one child in the body, with the expected text. A reply missing the list behaves like an empty one. A valid reply after a retry replaces the message row with one row per entry. A failure from the error listener leaves the offline message and still shows the toast. While a request is outstanding, tapping retry does not queue a second request. After either listener runs, a retry tap does queue one. A response delivered after the view is destroyed must not touch the body and must not throw out of the listener.

@@ -3,17 +3,21 @@
  * it binds views, loads an interstitial that shows itself on arrival, wires six click targets,
  * adds a fixed header row and posts the same parameter set as the income screen with action
  * "media-social". The success listener resets the shared MainActivity.ad flag, parses the reply
- * into MediaSocialApi and, when status is "1", rebuilds one body row per media_social entry. The
- * dialog, the interstitial fields and that static flag are shared across callbacks, and the host
- * activity must be MainActivity.
+ * into MediaSocialApi and, when status is "1", rebuilds one body row per media_social entry. An
+ * empty list, any other status, a malformed reply or a failed request replaces the body with a
+ * single message row that can request the data again. The dialog, the interstitial fields and
+ * that static flag are shared across callbacks, and the host activity must be MainActivity.
  */
 package com.brarevel.freelancing.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,17 @@
     private ProgressDialog pd;
 
     /**
+     * True from the moment callApi queues a request until one of its listeners runs. The retry
+     * row checks it so repeated taps cannot stack requests.
+     */
+    private boolean requestInFlight;
+
+    private static final String MESSAGE_EMPTY = "No media social records yet.";
+    private static final String MESSAGE_FAILED = "Media social data could not be loaded.";
+    private static final String MESSAGE_OFFLINE = "No connection to the server.";
+    private static final String RETRY_LABEL = "Tap to retry";
+
+    /**
      * The listener reads this field to show the loaded ad, and onDestroy releases it.
      */
     private InterstitialAd interstitialAd;
@@ -128,7 +143,7 @@
         labelScroll.setSelected(true);
 
         // The header is fixed and added once per view creation, before any data arrives; the body
-        // rows come later from the response.
+        // rows, or a message row when there is nothing to show, come later from the response.
         addMediaSocialHeader();
 
         callApi();
@@ -215,21 +230,25 @@
                 // The reset happens before parsing, so it applies even to a malformed reply; the
                 // error listener leaves the flag unchanged.
                 MainActivity.ad = "0";
+                requestInFlight = false;
                 try {
 
 
                     MediaSocialApi mediaSocialApi = gson.fromJson(response, MediaSocialApi.class);
                     String status = mediaSocialApi.getStatus();
 
-                    // A null status or a reply that fails to parse throws into the catch. The
-                    // finally still hides the dialog, and the body stays as it was.
+                    // A null status or a reply that fails to parse throws into the catch, which
+                    // replaces the body with a retry row. The finally still hides the dialog.
                     if (status.equalsIgnoreCase("1")) {
                         setMediaSocialBody(mediaSocialApi);
+                    } else {
+                        showBodyMessage(MESSAGE_FAILED, true);
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showBodyMessage(MESSAGE_FAILED, true);
                 } finally {
                     if(pd.isShowing()) {
                         pd.dismiss();
@@ -240,10 +259,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // This covers timeouts and HTTP errors. The toast is skipped once the fragment is
-                // detached, because getContext() is then null.
+                // detached, because getContext() is then null; the body then gets a retry row
+                // while the view still exists.
+                requestInFlight = false;
                 pd.dismiss();
                 if (getContext() != null)
                     Toast.makeText(getContext(), "Internet Connection Error, Check your internet!", Toast.LENGTH_LONG).show();
+                showBodyMessage(MESSAGE_OFFLINE, true);
 
             }
         });
@@ -252,17 +274,28 @@
         // A single attempt with a 10000 ms timeout and no retries.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
+        // Set only once the request is really queued, so an earlier throw cannot block retries.
+        requestInFlight = true;
         requestQueue.add(stringRequest);
     }
 
 
     private void setMediaSocialBody(MediaSocialApi mediaSocialApi) {
 
-        // Clearing first makes repeated responses replace the rows. A null media_social list
-        // throws at the loop after the clear.
+        if (!canShowBody()) {
+            return;
+        }
+
+        List<MediaSocialApi.MediaSocialBean> media_social = mediaSocialApi.getMedia_social();
+
+        // A missing or empty list gets an explanatory row instead of leaving the body blank.
+        if (media_social == null || media_social.isEmpty()) {
+            showBodyMessage(MESSAGE_EMPTY, true);
+            return;
+        }
+
+        // Clearing first makes repeated responses replace the rows, including any message row.
         media_social_Table_Body.removeAllViews();
-
-        List<MediaSocialApi.MediaSocialBean> media_social = mediaSocialApi.getMedia_social();
 
         for (MediaSocialApi.MediaSocialBean mediaSocialBean : media_social) {
             View social_body_root = getCustomView(R.layout.item_media_social_body);
@@ -270,6 +303,75 @@
             media_social_Table_Body.addView(rootView);
         }
 
+    }
+
+    /**
+     * The body can only be changed while the fragment is attached and its view still exists; a
+     * reply that arrives after the view is gone is dropped.
+     */
+    private boolean canShowBody() {
+        return isAdded() && getView() != null && media_social_Table_Body != null;
+    }
+
+    /**
+     * Replaces the body rows with one centred message. With retryable set, a second line below
+     * the message requests the data again when tapped.
+     */
+    private void showBodyMessage(String message, boolean retryable) {
+        if (!canShowBody()) {
+            return;
+        }
+        media_social_Table_Body.removeAllViews();
+
+        Context context = getContext();
+        LinearLayout holder = new LinearLayout(context);
+        holder.setOrientation(LinearLayout.VERTICAL);
+        holder.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = dpToPx(16);
+        holder.setPadding(padding, padding, padding, padding);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        holder.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (retryable) {
+            TextView retryView = new TextView(context);
+            retryView.setText(RETRY_LABEL);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTypeface(Typeface.DEFAULT_BOLD);
+            int retryPadding = dpToPx(8);
+            retryView.setPadding(retryPadding, retryPadding, retryPadding, retryPadding);
+            retryView.setClickable(true);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryApi();
+                }
+            });
+            holder.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        media_social_Table_Body.addView(holder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Requests the data again from a retry row. A request that is still running is left alone, so
+     * repeated taps do not queue duplicates.
+     */
+    private void retryApi() {
+        if (requestInFlight || !canShowBody()) {
+            return;
+        }
+        callApi();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
